A screen opened for a city lists only the first twenty of that city's albums. Anything past that cannot be reached, and nothing tells the user that the list is cut short. Scrolling towards the end of the list should bring in the following albums until the city has no more, with a sign at the bottom while more are on the way. A failed later request must keep what is already listed and be tried again when the user next drags the list. The empty state for a city without albums, and the view of a single album, stay as they are.

The city list makes exactly one request. It passes a literal 0 as the offset and PAGE_SIZE, which is 20, as the count, and the comment on PAGE_SIZE says outright that there is no further paging. Whatever the service holds beyond the twentieth album never reaches the albums list or the adapter, so no amount of scrolling shows it. The list simply ends, and a reader has every reason to think the city is complete.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the cut-off and makes every opening of the screen pay for rows that most people never look at. The request already takes an offset and a count, so the natural step is to use them: ask for the next stretch when the reader comes near the end of what is loaded. The first request keeps the same arguments, because the offset becomes albums.size(), and that is 0 before anything has arrived.

I take the offset from the size of albums rather than from a separate page counter. The success callback appends every received item to albums and to the names together, so the size is always the number of items received so far, and a failed request leaves it untouched. This reads the offset as a count of items, which is how the existing comment describes it; the service probably works that way, but it should be confirmed against a city with more than twenty albums.

The end of the list has to be recognised from the answer itself. I treat a page with fewer than PAGE_SIZE items as the last one. The alternative is to go on until an empty page comes back, but then a city with three albums would trigger a second, pointless request straight away. The result may also carry a total, but the present code reads only getList(), and I prefer not to rest the logic on anything else.

Take a city with 45 albums. Today the request for offset 0 brings 20, and the other 25 are out of reach. With paging, the requests go out with offsets 0, 20 and 40; the third brings 5, which is below 20, so loading stops with all 45 listed. With exactly 40 albums the third request brings none, which also counts as a short page. The empty state does not appear then, because its check looks at albums, which holds 40 entries, and not at the latest page.

For the trigger I use the list's scroll listener, implemented by the class itself just as it already implements the item click listener. The next request starts when the last visible row is within five rows of the final album, so with 20 loaded it starts once position 14 comes into view. Starting a little early means the reader often never meets the end. The list also reports its position after a layout, so on a tall screen where twenty short rows do not fill the height, the following page is fetched without any scrolling.

Scroll callbacks arrive in quick succession, so a loading flag is needed to keep the same offset from being requested many times over. I set it before the request goes out and clear it in both callbacks, on success only after the rows are appended. The check also refuses to start while albums is empty. That matters because the listener is called as soon as it is attached, and because a failed first page must not begin fetching behind the empty state.

Failure needs more care than a cleared flag. If a later page fails and the list is left free to try again, the very layout caused by hiding the progress row reports a scroll position near the end, and the request goes straight out again; offline that would be a tight loop. So a failed later page sets its own flag that blocks loading until the reader starts a new drag. That gives one attempt per gesture, with no need for a retry button or a new text.

On that new drag I check the position directly instead of waiting for the list to move. When the reader already sits at the bottom and pulls further, the list may have nowhere to go and may report no new position at all. Calling the same check from the state change covers that case, and if the reader has scrolled far back up, the check declines and the ordinary scroll path takes over later.

The first page keeps its present outcomes. An error with nothing loaded still shows masker 9, and so does a null result or an empty list. An error after rows have arrived never showed the masker, since the existing check asks whether albums is empty, and that stays true for later pages. A null result on a later page counts as zero items and therefore ends the list quietly.

As the sign that more is coming I put a progress spinner in a footer row. It stays visible as long as the last page was full, not just while a request is running. That is simpler to reason about, and it has a practical side: a request may start from inside a layout pass, and changing visibility there can be lost by the list. With this rule the spinner only changes in the result callbacks and on a touch. It sits inside a frame because a list row that is itself gone still keeps its height, whereas a frame around a gone child shrinks to nothing.

The footer must not upset the click handling, where the position is used as an index into albums. A footer comes after all the rows, so album positions do not shift, and I add it as not selectable, so a tap on it is not delivered as an item click. It is added before the adapter is set, because older platform versions refuse a footer afterwards. I also turn off the footer dividers so that the hidden row draws no extra line.

Nothing changes for whoever builds the delegate. The constructor is still called by the activity with itself as the only argument, and the extra interface is additive. The adapter becomes a field because the request now runs in a method of its own, called once from the setup and again from the scroll check. The comments that promise a single page have to change too, or they would mislead the next reader.

A test should stub the service and pin down the offsets 0, 20 and 40 for 45 albums, and that nothing is requested after the short page. It should check that repeated scroll reports during one pending request cause only one call. It should fail the second page and confirm that the 20 rows remain, that no masker appears, that a scroll report alone sends nothing, and that a new drag asks for offset 20 again. Finally, it should cover an empty and a failed first page, both of which must still show masker 9, and a tap on the twenty-first album, which must open that album.

@@ -1,9 +1,10 @@
 /*
  * Builds the album detail screen's content in code inside albumDetailContainer and fills it from
  * the city service. The constructor sets the title from the screen's extra name or a default
- * string, then picks a mode. A city with no album id shows a ListView of the city's albums;
- * anything else shows a RecyclerView for one album. The albums list is shared between the city
- * album load and onItemClick, which indexes it by position. The place click callbacks all funnel
+ * string, then picks a mode. A city with no album id shows a ListView of the city's albums, loaded
+ * page by page as it is scrolled; anything else shows a RecyclerView for one album. The albums list
+ * is shared between the city album load, which also takes the next offset from its size, and
+ * onItemClick, which indexes it by position. The place click callbacks all funnel
  * into open, which starts the place screen.
  */
 package com.vallalia.travelplan.scenicarea.delegate.vc;
@@ -12,12 +13,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.activity.SaBestPathMainActivity;
@@ -42,16 +47,21 @@
  * The detail of one picture album (city/album by the screen's id): its name in the title bar (the
  * one the screen was opened with, else the album's), its places and entries; a tapped place opens
  * it. Opened with a city instead of an album id, it lists the city's albums of the screen's data
- * type (city/albumList), says so when there are none, and a tapped one opens as an album link of
- * its type does.
+ * type (city/albumList), adding more as the list is scrolled, says so when there are none, and a
+ * tapped one opens as an album link of its type does.
  */
-public class AlbumDetailDelegate implements BestPathItemClickListener, AdapterView.OnItemClickListener {
-    /**
-     * Only the first page is requested: the city album list asks for offset 0 and this many items,
-     * with no further paging.
+public class AlbumDetailDelegate implements BestPathItemClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    /**
+     * Items asked for with each request of the city album list. A page that brings fewer is the
+     * last one.
      */
     static final int PAGE_SIZE = 20;
     /**
+     * The next page is requested once the last visible row is this close to the last album.
+     */
+    static final int PRELOAD_ROWS = 5;
+    /**
      * Album type that opens the route screen rather than another album detail.
      */
     static final int TYPE_ROUTE = 1;
@@ -61,6 +71,20 @@
      * Kept in the same order as the adapter's names, so a list position picks the matching album.
      */
     private final List<SaMapListAlbumInfo> albums = new ArrayList<SaMapListAlbumInfo>();
+    /**
+     * The names in the city album list; like loadingView it is null when one album is shown.
+     */
+    private ArrayAdapter<String> albumNames;
+    /**
+     * Spinner below the last album, visible as long as more albums are expected.
+     */
+    private View loadingView;
+    private boolean loading;
+    private boolean lastPageLoaded;
+    /**
+     * Set when a later page failed; holds back further requests until the user drags the list.
+     */
+    private boolean loadFailed;
 
     public AlbumDetailDelegate(SAAlbumDetailActivity activity) {
         this.activity = activity;
@@ -105,27 +129,52 @@
     }
 
     private void showCityAlbums(ViewGroup root) {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        albumNames = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        // A list row that is gone still keeps its height, so the spinner sits in a frame that
+        // shrinks to nothing without it.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         ListView listView = new ListView(activity);
-        listView.setAdapter(adapter);
+        // Older platforms accept a footer only before the adapter is set. It is not selectable, so
+        // a tap on it never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        listView.setAdapter(albumNames);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadCityAlbums();
+    }
+
+    /**
+     * Requests the page that follows the albums loaded so far and appends it to the list.
+     */
+    private void loadCityAlbums() {
+        loading = true;
         // The type ids are built from the screen's data type; the extra type, distance type and an
         // empty string are passed through as given.
         HttpMethods.CITY().postCityAlbumList(activity.getCityId(), SaMapListAlbumInfo.createTypeIdsByPoiType(activity.getDataType()),
-                0, PAGE_SIZE, activity.getExtraType(), activity.getDistType(), "", "album")
+                albums.size(), PAGE_SIZE, activity.getExtraType(), activity.getDistType(), "", "album")
                 .compose(RxSchedulers.<CityAlbumListResult>applySchedulers())
                 .subscribe(new Action1<CityAlbumListResult>() {
                     @Override
                     public void call(CityAlbumListResult result) {
+                        int received = 0;
                         if (result != null && result.getList() != null) {
                             for (SaMapListAlbumInfo album : result.getList()) {
                                 albums.add(album);
-                                adapter.add(album.getName());
+                                albumNames.add(album.getName());
+                                received++;
                             }
                         }
-                        // Checked after adding, so the empty state (masker 9) shows only when the
-                        // page brought no album; the error path repeats the same check.
+                        lastPageLoaded = received < PAGE_SIZE;
+                        loadingView.setVisibility(lastPageLoaded ? View.GONE : View.VISIBLE);
+                        loading = false;
+                        // Checked after adding, so the empty state (masker 9) shows only when no
+                        // page brought an album; the error path repeats the same check.
                         if (albums.isEmpty()) {
                             activity.pShowStateMasker(9);
                         }
@@ -133,9 +182,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // the list stays empty
+                        // the list keeps what it has
+                        loading = false;
+                        loadingView.setVisibility(View.GONE);
                         if (albums.isEmpty()) {
                             activity.pShowStateMasker(9);
+                        } else {
+                            loadFailed = true;
                         }
                     }
                 });
@@ -158,6 +211,34 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so a page too short to fill the screen brings the next one.
+        loadNextPageIfNear(firstVisibleItem + visibleItemCount - 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag allows one more try after a failure. The position is checked here as well,
+        // since a list already at its end may not move and so not report a scroll.
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            loadNextPageIfNear(view.getLastVisiblePosition());
+        }
+    }
+
+    private void loadNextPageIfNear(int lastVisible) {
+        // Without any album the first page is still pending, failed or empty; none of these asks
+        // for another page.
+        if (loading || lastPageLoaded || loadFailed || albums.isEmpty()) {
+            return;
+        }
+        if (lastVisible >= albums.size() - 1 - PRELOAD_ROWS) {
+            loadCityAlbums();
+        }
+    }
+
     private void open(int poiId) {
         // Ids of zero or below are ignored, so a tag without a real place opens nothing.
         if (poiId > 0) {
